Every call to setData on a carousel that already shows products refreshes the whole row. Changing one product's cart quantity or wishlist icon therefore rebinds every visible card and requests its image again.

When the new list holds the same products in the same order, please refresh only the cards that differ. A cart or wishlist change should update just that part of its card, while other visible changes redraw that one card. Cards with no visible change should be left alone, even if their image failed earlier. First fill and changed product lists should behave as today, and callers should not need changes.

The cause sits in setData. It records whether the adapter was empty, replaces the contents of items, and then picks one of two notifications. An empty adapter reports a range insertion, and everything else goes to notifyDataSetChanged. That second call tells RecyclerView nothing about what differs, so every attached card has to be bound again.

A bind is not cheap here. The bind function sets the badges, the cart controls, the prices and the wishlist icon, and it also calls load on imageViewItemImage with item.thumb. One more unit in the cart therefore starts an image request for each visible card, although no picture has changed. Depending on how load handles its placeholder and cache, which still has to be checked, this can show as a flicker.

Cart and wishlist changes are also the changes this carousel should expect most often, because its own buttons trigger them. StoreHomeAdapter keeps one CarouselAAdapter and passes uiModel.products to setData, so a cart change probably comes back as a complete list in which one product differs. I want that path to benefit without asking the caller for anything new, so the signature of setData stays as it is.

I considered a separate function that updates one product. It would leave the existing caller with the same full refresh until somebody rewired it, and it would create a second way to modify items, whose comment says that it changes only through setData. Working out the difference inside setData keeps that rule true.

DiffUtil is the other obvious candidate. It would also turn insertions, removals and moves into animated row changes, which is a visible difference nobody needs for this problem. The useful case is narrower: the ids match, position by position. I can detect that by comparing two lists of ids, and anything else keeps going to notifyDataSetChanged. A reordered list, a longer list and a shorter list therefore all behave as they do now.

The next question is what to compare. Comparing the old ProductUIModel with the new one is risky, because the host might change a product in place and hand the same instance over again. The old and new objects would then be identical, no difference would be found, and the card would keep its old count, whereas today's full refresh does show the new one. For that reason I keep a small CardState per product, captured when setData runs, and compare those snapshots instead.

CardState holds the id and three groups of values. The cart group has showInCart, the count as text and showOutOfStockText, since these drive the add button, the quantity controls and the out-of-stock button. The wishlist group is just wishListIcon. The details group covers everything else that bind displays: both badges, showDiscount, thumb, name, the two prices and salePercentage. Prices, percentage and count are stored as strings because the card shows their string form, so a difference in the snapshot means a difference in a value that bind puts into the card's views, even if that view is hidden.

Take two products with ids 7 and 9, both in the cart, where the count of product 9 goes from 1 to 2. At present wasEmpty is false, so notifyDataSetChanged runs and both visible cards go through bind, including two calls to load. With the snapshots, the ids 7 and 9 match, product 7 has no difference, and the cart group of product 9 differs only in "1" against "2". The single notification is notifyItemChanged(1, CardPart.CART), and that card gets the text "2" without its image being touched.

Now suppose the price of product 7 drops from 10 to 8 while product 9 stays the same. The present lines again rebind both cards. The new ones find a difference in the details group at index 0 and call notifyItemChanged(0) with no payload, so that one card goes through the full bind. A full bind covers the cart and the wishlist icon as well, so these two groups are only examined when the details are equal. With the default item animator, such a card may cross-fade, which I accept for a real change of content.

The payloads need a matching onBindViewHolder overload. RecyclerView passes an empty list when a holder needs a complete bind, for example when a card scrolls into view, and in that case I delegate to super, which calls the two-argument version. A payload that is not a CardPart also leads to the full bind, because that is what the default implementation does with any payload. If both the cart and the icon change, two notifications are sent and the overload checks for each part separately, so it works whether or not they arrive in one bind.

To avoid having the cart rules in two places, I move them out of bind into bindCart, and the icon into bindWishList. The full bind calls both, so a new holder still gets every view set, and the rule that the add button and the quantity controls exclude each other exists once. The product_quantity log line moves along with bindCart. Otherwise it would no longer appear for the very updates in which the quantity changes.

The contents of items are still replaced on every call, even when no card needs a refresh. This matters because a product may carry values that the card does not display, and the callbacks should receive the newest object. The ProductUIModel used by a later bind also comes from that list, so a partial update reads current values and not those in the snapshot.

One consequence deserves to be stated openly. Passing an unchanged list again currently calls load again, which may retry an image that failed the first time. Afterwards such a card is left alone until its details change, the product ids or their order change, or it is bound again by scrolling. I think this is right, since a cart update is an odd place for an image retry, and the task asks for exactly this.

Tests can register an AdapterDataObserver and pin down the notifications. A first fill should report one insertion, a changed count should report one changed position with a payload, and a changed price should report one position without a payload. An identical list should report nothing, while swapped ids should still report a full change. I would add a case in which the same instance is modified between two calls, if the model permits that, because it guards the reason for keeping snapshots. A bind test with a cart payload should check that the count text changes and that no image is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows products as fixed-width cards in a horizontal carousel. setData replaces the backing list,
- * and each view holder binds one product's badges, prices, cart state and wishlist icon. The host
+ * and each view holder binds one product's badges, prices, cart state and wishlist icon. If the
+ * products and their order are unchanged, only the cards that differ are refreshed, and a cart or
+ * wishlist change leaves the rest of its card alone. The host
  * reacts to favorite and cart actions by setting the four callback properties. Tapping the image
  * instead opens product details through Navigator directly. Click listeners are attached once per
  * view holder and look up the current item at click time, so recycled holders always act on the
@@ -36,6 +38,12 @@
     private val items: MutableList<ProductUIModel> = mutableListOf()
 
     /**
+     * What each card displays, in the order of items, captured when setData last ran. Snapshots are
+     * compared instead of the models, so a model that was changed in place is still noticed.
+     */
+    private var cardStates: List<CardState> = emptyList()
+
+    /**
      * Nullable hooks set by the host. While one is null, its button does nothing.
      */
     var addToFavoriteCallback: ((ProductUIModel) -> Unit)? = null
@@ -58,6 +66,24 @@
 
     override fun onBindViewHolder(holder: InnerCarouselAViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardPart, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: InnerCarouselAViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (CardPart.CART in payloads) holder.bindCart(item)
+        if (CardPart.WISH_LIST in payloads) holder.bindWishList(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -112,16 +138,12 @@
         }
 
         override fun bind(item: ProductUIModel) {
-            Timber.d("product_quantity==${item.itemInCartCount}")
+            bindCart(item)
+            bindWishList(item)
             binding.apply {
                 viewNewItemBackground.visible(item.showNewBadge)
                 textViewNewItem.visible(item.showNewBadge)
                 textViewFreeDelivery.visible(item.showFreeShippingBadge)
-                buttonOutOfStock.visible(item.showOutOfStockText)
-                // The add-to-cart button and the quantity controls are mutually exclusive, both
-                // chosen by showInCart.
-                buttonAddToChart.visible(!item.showInCart)
-                itemCountLayout.visible(item.showInCart)
                 textViewItemPriceBeforeDiscount.visible(item.showDiscount)
                 // setPaintFlags replaces all paint flags with strike-through only, so the old
                 // price is always drawn crossed out.
@@ -129,7 +151,6 @@
                 textViewDiscountPercentage.visible(item.showDiscount)
                 imageViewItemImage.load(item.thumb)
                 textViewItemName.text = item.name
-                textViewItemCount.text = item.itemInCartCount.toString()
                 textViewItemPriceAfterDiscount.setText(getString(R.string.order_details_products_price_value, item.price.toString()))
 
                 textViewItemPriceBeforeDiscount.setText(getString(R.string.order_details_products_price_value, item.oldPrice.toString()))
@@ -137,9 +158,26 @@
                 // The percent sign is added here. For example, salePercentage 20 is passed to the
                 // string as "20%".
                 textViewDiscountPercentage.setText(getString(R.string.search_discount_text, "${item.salePercentage}%"))
-                fabAddToFav.setImageResource(item.wishListIcon)
-
-            }
+            }
+        }
+
+        /**
+         * Binds the cart controls only: the three buttons' visibility and the quantity.
+         */
+        fun bindCart(item: ProductUIModel) {
+            Timber.d("product_quantity==${item.itemInCartCount}")
+            binding.apply {
+                buttonOutOfStock.visible(item.showOutOfStockText)
+                // The add-to-cart button and the quantity controls are mutually exclusive, both
+                // chosen by showInCart.
+                buttonAddToChart.visible(!item.showInCart)
+                itemCountLayout.visible(item.showInCart)
+                textViewItemCount.text = item.itemInCartCount.toString()
+            }
+        }
+
+        fun bindWishList(item: ProductUIModel) {
+            binding.fabAddToFav.setImageResource(item.wishListIcon)
         }
 
         /**
@@ -152,17 +190,62 @@
     }
 
     /**
-     * Replaces all items. Rows are reported inserted when the list was empty before, else the
-     * whole data set is reported changed, as the new list may be longer or shorter.
+     * Replaces all items. Rows are reported inserted when the list was empty before. If the new
+     * list has the same product ids in the same order, only the cards that differ are reported.
+     * Otherwise the whole data set is reported changed.
      */
     fun setData(newItems: List<ProductUIModel>) {
-        val wasEmpty = itemCount == 0
+        val oldStates = cardStates
+        cardStates = newItems.map { CardState(it) }
         items.clear()
         items.addAll(newItems)
-        if (wasEmpty)
-            notifyItemRangeInserted(0,newItems.size)
-        else
-            notifyDataSetChanged()
+        when {
+            oldStates.isEmpty() -> notifyItemRangeInserted(0,newItems.size)
+            oldStates.map { it.id } == cardStates.map { it.id } -> notifyChangedCards(oldStates)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expects oldStates to match cardStates in size and product order.
+     */
+    private fun notifyChangedCards(oldStates: List<CardState>) {
+        for ((index, state) in cardStates.withIndex()) {
+            val old = oldStates[index]
+            if (state.details != old.details) {
+                // A full bind also covers the cart controls and the wishlist icon.
+                notifyItemChanged(index)
+                continue
+            }
+            if (state.cart != old.cart) notifyItemChanged(index, CardPart.CART)
+            if (state.wishListIcon != old.wishListIcon) notifyItemChanged(index, CardPart.WISH_LIST)
+        }
+    }
+
+    /**
+     * Payloads for the parts of a card that can be updated on their own.
+     */
+    private enum class CardPart { CART, WISH_LIST }
+
+    /**
+     * Copy of the values a card displays. A value newly shown by bind must be added here too, or
+     * setData will miss its changes.
+     */
+    private class CardState(item: ProductUIModel) {
+        val id: Long = item.id
+        val cart: List<Any?> =
+            listOf(item.showInCart, item.itemInCartCount.toString(), item.showOutOfStockText)
+        val wishListIcon: Int = item.wishListIcon
+        val details: List<Any?> = listOf(
+            item.showNewBadge,
+            item.showFreeShippingBadge,
+            item.showDiscount,
+            item.thumb,
+            item.name,
+            item.price.toString(),
+            item.oldPrice.toString(),
+            item.salePercentage.toString()
+        )
     }
 
 }
